The hypercar renderer's main draw method has grown into one long block that mixes several separate jobs: the first-person check, the body-tilt maths, the vent angle, the door easing and the instrument cluster. Some logic is duplicated. The smoothstep curve is written out by hand for the vents even though an easing helper exists. The door interpolation is repeated per side, and the interior-distance test and speed magnitude are each worked out twice. The headlamp beam code builds two rectangles by hand. Tidy this up so each concern reads on its own, with no visible change in rendering.

The draw method currently does everything inline. It interpolates the climb offset and applies yaw. Then it reads acceleration and slip and builds a `Minecraft` handle to decide whether the local player sits inside the car. If not, it computes pitch, roll and a lift term and rotates the pose. After that come colour, wheel spin, steering and yoke. The two door values come next, then the vent fraction and the statics on `HypercarMesh`. Last are the distance-based LOD and interior choice and, nested inside, the whole instrument cluster with its SOLO-specific repositioning. Each step is simple, but together they make one method long enough that the order of pose pushes and pops is hard to check at a glance.

There is real duplication in it. The vent angle is `45.0f * ventOpen * ventOpen * (3.0f - 2.0f * ventOpen)`, which is the same smoothstep that `ease` already provides for the doors. The doors repeat `ease(Mth.m_14179_(partialTicks, entity.doorAnimO[i], entity.doorAnim[i]))` with only the index changed. `distSq < INTERIOR_DISTANCE_SQ` is evaluated once for the mesh call and again for the cluster condition. `Math.abs(entity.getSpeedBpt())` is computed for the vents and again for the km/h readout. `entity.getModel()` is called three times. The raw degree-to-radian factor `0.017453292F` is written twice in the lift expression. In the beam code the near and far rectangles `n0` and `f0` are spelled out corner by corner with the same four-corner pattern.

My plan is to pull each concern into a small private static helper and leave the draw method as a readable sequence. `isViewedFromInside` holds the first-person test. `applyBodyTilt` holds the acceleration and slip reads, the pitch, roll and lift maths and the two rotations. `ventDeg` takes the entity and the precomputed speed magnitude. `doorProgress` takes a side index. `renderCluster` does its own push and pop around the cluster. The tilt constant becomes a named `DEG_TO_RAD`, and the beam rectangles come from a `rect` helper. In the draw method the model is read once into a local, and the interior test becomes a `showInterior` boolean that both the mesh call and the cluster condition use.

I make the helpers static and pass in what they need instead of reaching into the renderer. Nothing in the tilt, vent, door or cluster logic uses instance state. `TEXTURE` is static, and `HypercarCluster.render` is called through its class name, so it is probably static as well. This keeps each helper a plain function of its inputs.

I keep the pose stack discipline exactly as it is. The outer push still happens right after the mesh null check. The tilt helper only translates and rotates the pose it is given, with no push of its own, because the tilt must stay on the stack for the scale and the mesh render that follow. That is what the "Scale comes after the tilt" comment relies on, and it stays true. The cluster helper pushes and pops internally, as the inline block did, so the outer pop still balances the outer push.

One small ordering difference is safe. The acceleration and slip values are now read only when the car is not viewed from inside, while before they were read on every frame. Both reads are plain field interpolations with no side effects, so nothing observable changes.

On the vents, I considered reusing `ease` by value and leaving the formula inline. That would keep the duplication, though. Reusing `ease` makes it clear that doors and vents share one curve, and the comment on `ease` is widened to say so. The association changes from `((45·v)·v)·(3−2v)` to `45·(v·v·(3−2v))`, so for some inputs the result can differ in the last bit of float rounding. A flap angle of a few degrees never shows that. For ventOpen 0.5 both forms give exactly 22.5 degrees: the old one goes 22.5, 11.25, 22.5, and the new one is 45 times 0.5. The engine-off factor stays a multiplication rather than an early return. That keeps even odd inputs unchanged. If `maxSpeed()` were 0, the fraction could become NaN, and multiplying by 0 keeps it NaN just as today.

I go through a vent example end to end. With a speed of 0.5 blocks per tick and a top speed of 2, `spdFrac` is 0.25 and `ventOpen` is about 0.333. Smoothstep gives about 0.259 and the angle is about 11.7 degrees, with the engine on, under both the old and the new code. With the engine off, both give 0.

For the doors, `doorProgress(entity, 0, partialTicks)` performs exactly the expression the left door used before, so the numbers are identical. With `doorAnimO[0]` at 0.2, `doorAnim[0]` at 0.4 and a partial tick of 0.5, the lerp gives 0.3. Easing gives 0.09 × 2.4 = 0.216, before and after.

The cluster keeps its speed conversion. The helper receives the speed magnitude already computed in the draw method rather than recomputing it, so 0.5 blocks per tick still becomes `Math.round(0.5 × 72)` = 36 km/h. The SOLO check now compares the cached `model` with `CarModel.SOLO`, and the cluster condition reads `model.hasCluster`. Within one frame the model cannot change between these reads, so one read is equivalent to three.

For the beam rectangles I want the corner coordinates bit-identical. A centre-plus-half-height form would compute `(y − drop) − h1` instead of `(y − h1) − drop`, which can round differently. So `rect` takes the x centre, the half width, and explicit low and high y values plus z. The callers pass `y - h0`, `y + h0` and `y - h1 - drop`, `y + h1 - drop`, exactly the expressions used today. Corner order stays lower-left, lower-right, upper-right, upper-left, which matters because the loop pairs corner i with corner i+1 to build the side quads.

Nothing outside the class is affected. The public constructor that the client registration passes as `HypercarRenderer::new` is untouched. The overridden draw method and texture getter keep their signatures. The mesh statics `insideView`, `lightsOn` and `ventDeg` are still assigned just before `mesh.render`, in the same order. Only the right-hand side of the vent assignment now comes from a helper. The LOD threshold and the interior radius constants keep their values. A comment that sat above the vent lines moves into the helper's doc so it stays next to the code it describes, and the body-tilt comment is shortened to the part that still sits at the call site.

A test worth pinning down is a pure-function check of the helpers. `ventDeg` should give 0 with the engine off, about 45 at or above 75 percent of top speed with the engine on, and 22.5 at ventOpen 0.5. `doorProgress` should match `ease` of the lerp for each side. `rect` should return four corners in the expected order with the passed bounds. The renderer needs a live client for the pose checks, so the simplest end-to-end check is to compare frames of a parked car, an accelerating car and a SOLO cluster close up before and after.

@@ -37,6 +37,8 @@
      * LOD, 196 for interior.
      */
     private static final double INTERIOR_DISTANCE_SQ = 14.0 * 14.0;
+    // Degrees to radians, for the sines in the body-tilt lift.
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     public HypercarRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -45,10 +47,33 @@
 
     /**
      * Smoothstep on a 0..1 input, e.g. 0.25 gives 0.15625 and 0.5 stays 0.5; used to ease door
-     * progress before the mesh applies its own door phases.
+     * progress before the mesh applies its own door phases, and to shape the vent opening.
      */
     private static float ease(float t) {
         return t * t * (3.0f - 2.0f * t); // smoothstep
+    }
+
+    /** Interpolated, eased door progress for one side: 0 is left, 1 is right. */
+    private static float doorProgress(HypercarEntity entity, int side, float partialTicks) {
+        return ease(Mth.m_14179_(partialTicks, entity.doorAnimO[side], entity.doorAnim[side]));
+    }
+
+    /** True when the local player rides this car with a first-person camera. */
+    private static boolean isViewedFromInside(HypercarEntity entity) {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91074_ != null
+                && mc.f_91074_.m_20202_() == entity
+                && mc.f_91066_.m_92176_().m_90612_();
+    }
+
+    /**
+     * Vent flap angle: vents open with speed along the same smoothstep as the doors, fully open
+     * (45 degrees) at 75% of top speed, and only while the engine runs.
+     */
+    private static float ventDeg(HypercarEntity entity, float speedAbs) {
+        float spdFrac = Mth.m_14036_(speedAbs / (float) entity.maxSpeed(), 0.0f, 1.0f);
+        float ventOpen = Mth.m_14036_(spdFrac / 0.75f, 0.0f, 1.0f);
+        return 45.0f * ease(ventOpen) * (entity.isEngineOn() ? 1.0f : 0.0f);
     }
 
     @Override
@@ -56,7 +81,8 @@
                       MultiBufferSource buffer, int light) {
         // A mesh that failed to load returns null, so the car is skipped without retrying, and
         // only the super call runs.
-        HypercarMesh mesh = HypercarMesh.get(entity.getModel());
+        CarModel model = entity.getModel();
+        HypercarMesh mesh = HypercarMesh.get(model);
         if (mesh != null) {
             pose.m_85836_();
             // Climb offset is interpolated between its previous and current tick values, like
@@ -64,27 +90,12 @@
             pose.m_85837_(0.0, Mth.m_14179_(partialTicks, entity.climbOffO, entity.climbOff), 0.0);
             pose.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
 
-            // Body tilt: acceleration drives pitch, slip drives roll. Skipped when the local player rides
-            // this car in first person so the view doesn't tilt.
-            float accelNorm = Mth.m_14036_(Mth.m_14179_(partialTicks, entity.accelO, entity.accel) / 0.03f, -0.4f, 1.2f);
-            float slipNow = Mth.m_14179_(partialTicks, entity.slipAnimO, entity.slipAnim);
-            Minecraft mcc = Minecraft.m_91087_();
-            boolean inside = mcc.f_91074_ != null
-                    && mcc.f_91074_.m_20202_() == entity
-                    && mcc.f_91066_.m_92176_().m_90612_();
+            // Body tilt is skipped when the local player rides this car in first person so the
+            // view doesn't tilt.
+            boolean inside = isViewedFromInside(entity);
             float bodyScale = CarSpec.SCALE;
             if (!inside) {
-                float pitchDeg = -accelNorm * 2.4f; // nose dips on accel, rises under braking
-                // Slip is clamped to plus or minus 1, so roll stays within plus or minus 3
-                // degrees.
-                float rollDeg = -Mth.m_14036_(slipNow, -1.0f, 1.0f) * 5.0f * 0.6f;
-                // Lift raises the body so a tilted car does not sink; e.g. 3 degrees of roll adds
-                // 1.23·sin 3° ≈ 0.064 and 2.4 degrees of pitch adds 2.2·sin 2.4° ≈ 0.092.
-                float lift = 1.23f * Mth.m_14031_(Math.abs(rollDeg) * 0.017453292F)
-                           + 2.2f * Mth.m_14031_(Math.abs(pitchDeg) * 0.017453292F);
-                pose.m_85837_(0.0, lift, 0.0);
-                pose.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
-                pose.m_252781_(Axis.f_252403_.m_252977_(rollDeg));
+                applyBodyTilt(pose, entity, partialTicks);
             }
             // Scale comes after the tilt, so lift and the climb offset are in unscaled units.
             pose.m_85841_(bodyScale, bodyScale, bodyScale);
@@ -98,44 +109,68 @@
             float steerDeg = -steer * CarSpec.MAX_STEER_DEG; // front wheel steer angle
             float yokeSteer = Mth.m_14179_(partialTicks, entity.yokeAnimO, entity.yokeAnim);
             float steerWheelDeg = -yokeSteer * CarSpec.STEER_WHEEL_LOCK_DEG;
-            float doorL = ease(Mth.m_14179_(partialTicks, entity.doorAnimO[0], entity.doorAnim[0]));
-            float doorR = ease(Mth.m_14179_(partialTicks, entity.doorAnimO[1], entity.doorAnim[1]));
-            // Vents open with speed, fully open at 75% of top speed, and only while the engine runs.
-            float spdFrac = Mth.m_14036_(Math.abs(entity.getSpeedBpt()) / (float) entity.maxSpeed(), 0.0f, 1.0f);
-            float ventOpen = Mth.m_14036_(spdFrac / 0.75f, 0.0f, 1.0f);
+            float doorL = doorProgress(entity, 0, partialTicks);
+            float doorR = doorProgress(entity, 1, partialTicks);
+            float speedAbs = Math.abs(entity.getSpeedBpt());
             // These statics are shared by every car drawn, so each car must set them right before
             // its own render call.
             HypercarMesh.insideView = inside;
             HypercarMesh.lightsOn = entity.isLightsOn();
-            HypercarMesh.ventDeg = 45.0f * ventOpen * ventOpen * (3.0f - 2.0f * ventOpen)
-                    * (entity.isEngineOn() ? 1.0f : 0.0f);
+            HypercarMesh.ventDeg = ventDeg(entity, speedAbs);
             // LOD and interior visibility follow the camera's distance to the car.
             Camera cc = f_114476_.f_114358_;
             // With no camera the distance is 0, which selects LOD 0 and shows the interior.
             double distSq = cc != null ? cc.m_90583_().m_82531_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()) : 0.0;
             // The LOD switches to 1 once distSq passes 1600, i.e. beyond 40 blocks.
             int lod = distSq > LOD_DISTANCE_SQ ? 1 : 0;
+            // The interior and the instrument cluster are drawn only within 14 blocks.
+            boolean showInterior = distSq < INTERIOR_DISTANCE_SQ;
             mesh.render(pose, buffer, TEXTURE, light, OverlayTexture.f_118083_, r, g, b, spin, steerDeg, steerWheelDeg, doorL, doorR,
-                    lod, distSq < INTERIOR_DISTANCE_SQ, entity.getColorIndex() >= HypercarEntity.DYE_BASE, r, g, b);
-            if (entity.getModel().hasCluster && distSq < INTERIOR_DISTANCE_SQ) {
-                // For example, 0.5 blocks per tick gives 36 km/h.
-                int kmh = Math.round(Math.abs(entity.getSpeedBpt()) * 72.0f); // b/t × 20 t/s × 3.6
-                pose.m_85836_();
-                if (entity.getModel() == CarModel.SOLO) {
-                    // Reposition and shrink the cluster for this model.
-                    pose.m_252880_(0.0f, 0.905f, 0.822f);
-                    pose.m_85841_(0.85f, 0.85f, 0.85f);
-                    pose.m_252880_(-0.388f, -0.735f, -0.685f);
-                }
-                HypercarCluster.render(pose, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), OverlayTexture.f_118083_,
-                        entity.isEngineOn(), kmh, entity.getRpm(), entity.getGear(), entity.getFuel());
-                pose.m_85849_();
+                    lod, showInterior, entity.getColorIndex() >= HypercarEntity.DYE_BASE, r, g, b);
+            if (model.hasCluster && showInterior) {
+                renderCluster(pose, buffer, entity, model, speedAbs);
             }
             // This pop balances the push at the top; the super call below runs with the caller's
             // untouched pose.
             pose.m_85849_();
         }
         super.m_7392_(entity, entityYaw, partialTicks, pose, buffer, light);
+    }
+
+    /**
+     * Body tilt: acceleration drives pitch, slip drives roll, and a lift keeps the tilted body from
+     * sinking. Applied to the current pose without a push, so it stays under the body scale.
+     */
+    private static void applyBodyTilt(PoseStack pose, HypercarEntity entity, float partialTicks) {
+        float accelNorm = Mth.m_14036_(Mth.m_14179_(partialTicks, entity.accelO, entity.accel) / 0.03f, -0.4f, 1.2f);
+        float slipNow = Mth.m_14179_(partialTicks, entity.slipAnimO, entity.slipAnim);
+        float pitchDeg = -accelNorm * 2.4f; // nose dips on accel, rises under braking
+        // Slip is clamped to plus or minus 1, so roll stays within plus or minus 3 degrees.
+        float rollDeg = -Mth.m_14036_(slipNow, -1.0f, 1.0f) * 5.0f * 0.6f;
+        // Lift raises the body so a tilted car does not sink; e.g. 3 degrees of roll adds
+        // 1.23·sin 3° ≈ 0.064 and 2.4 degrees of pitch adds 2.2·sin 2.4° ≈ 0.092.
+        float lift = 1.23f * Mth.m_14031_(Math.abs(rollDeg) * DEG_TO_RAD)
+                   + 2.2f * Mth.m_14031_(Math.abs(pitchDeg) * DEG_TO_RAD);
+        pose.m_85837_(0.0, lift, 0.0);
+        pose.m_252781_(Axis.f_252529_.m_252977_(pitchDeg));
+        pose.m_252781_(Axis.f_252403_.m_252977_(rollDeg));
+    }
+
+    /** Instrument cluster with speed in km/h, rpm, gear and fuel, in its own pushed pose. */
+    private static void renderCluster(PoseStack pose, MultiBufferSource buffer, HypercarEntity entity, CarModel model,
+                                      float speedAbs) {
+        // For example, 0.5 blocks per tick gives 36 km/h.
+        int kmh = Math.round(speedAbs * 72.0f); // b/t × 20 t/s × 3.6
+        pose.m_85836_();
+        if (model == CarModel.SOLO) {
+            // Reposition and shrink the cluster for this model.
+            pose.m_252880_(0.0f, 0.905f, 0.822f);
+            pose.m_85841_(0.85f, 0.85f, 0.85f);
+            pose.m_252880_(-0.388f, -0.735f, -0.685f);
+        }
+        HypercarCluster.render(pose, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), OverlayTexture.f_118083_,
+                entity.isEngineOn(), kmh, entity.getRpm(), entity.getGear(), entity.getFuel());
+        pose.m_85849_();
     }
 
     /** Translucent light beams from both headlamps: each a frustum 24 m long, widening to 3.4 m and dropping 0.9 m, fading out with distance. */
@@ -149,13 +184,18 @@
         for (float[] lamp : mesh.lamps) {
             if (lamp == null) continue;
             float x = lamp[0], y = lamp[1], z = lamp[2] + 0.05f;
-            float[][] n0 = {{x - w0, y - h0, z}, {x + w0, y - h0, z}, {x + w0, y + h0, z}, {x - w0, y + h0, z}};
-            float[][] f0 = {{x - w1, y - h1 - drop, z + len}, {x + w1, y - h1 - drop, z + len}, {x + w1, y + h1 - drop, z + len}, {x - w1, y + h1 - drop, z + len}};
+            float[][] n0 = rect(x, w0, y - h0, y + h0, z);
+            float[][] f0 = rect(x, w1, y - h1 - drop, y + h1 - drop, z + len);
             for (int i = 0; i < 4; i++) {
                 int j = (i + 1) % 4;
                 quad(vc, m, nm, n0[i], n0[j], f0[j], f0[i], a0, u, v, full);
             }
         }
+    }
+
+    /** Corners of a rectangle in the plane z: lower left, lower right, upper right, upper left. */
+    private static float[][] rect(float x, float hw, float yLo, float yHi, float z) {
+        return new float[][]{{x - hw, yLo, z}, {x + hw, yLo, z}, {x + hw, yHi, z}, {x - hw, yHi, z}};
     }
 
     private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f nm, float[] a, float[] b, float[] c, float[] d,
